When no pod is selected, the drawer's pod details show a message asking the user to select one, but tapping that message does nothing. It reads like a prompt, so users will probably tap it and get no response. Let the screen that hosts this view optionally react to a tap on that message, for example by opening pod selection. Only the select-a-pod message should respond; the loading and unflashed-pod messages must stay plain text. Screens that do not ask for this must see no change, and existing calls to bind must keep working as they are.

In bind, each of the three states without a pod hides the detail views, makes noPodTextView visible and gives it one text. For PodState.Offline that text is R.string.drawer_select_pod, which by its name asks the user to do something. None of these branches gives noPodTextView a click listener, and the view has no member through which a host could supply one. The message therefore asks for an action that cannot be started from where it is displayed.

The other two messages are different in kind. PodState.Idle shows R.string.drawer_loading, where the user can only wait, and PodState.Unpaired shows R.string.drawer_unflashed_pod, which describes the pod and does not ask for a selection. If all three reacted to a tap, a user could start pod selection in the middle of loading. The tap therefore has to depend on the bound state as well as on whether a host wants it.

The most obvious place for the callback is a fourth parameter of bind, next to onStrainDetailsClick and onTestResultsClick. I decide against that because bind currently ends in a function parameter. A call that passes onTestResultsClick as a trailing lambda would have that lambda taken by the new last parameter, and it would stop compiling even if the new parameter had a default. I would have to check how every caller writes the call, and I prefer a solution where that does not matter.

A nullable property on the view, onSelectPodClick, avoids the problem. It defaults to null, bind keeps its three parameters, and a host that never touches the property gets the same plain message as before. ConnectedDeviceEraFragment already has a getPodDetailsView function that returns this view, so it has an easy place to set the callback if it wants one. Connecting it there to actual pod selection is a separate step, and this view should not decide what selection means.

A property can be assigned at any time relative to bind, so order must not matter. If the callback were only read during bind, a host that assigns it after the first bind would have a dead message until the next state arrives. I therefore keep a private flag, isSelectPodMessageShown, and let both the property setter and the state handling call the same updateSelectPodListener function. Whichever of the two changes last, the listener is recomputed from the current flag and the current callback.

Removing the listener needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave noPodTextView clickable, so it would consume touches and could be announced as an actionable element by accessibility services. The else branch therefore sets isClickable to false after setOnClickListener(null), and that order matters. This assumes that the layout does not declare the message clickable itself, which is unlikely for a plain label but should be checked.

The three branches repeat the same steps: hide the details, show the label and set its text. Each of them now also has to say whether its message accepts taps. Writing that into three copies makes it easy to forget one, and a forgotten reset would leave a loading message that still opens pod selection. I move the shared steps into showNoPodMessage, whose asksForPod argument has no default, so every state without a pod has to state its answer explicitly.

PodState.KnownPod does not go through that function, because it shows the details and sets the label to GONE. It still has to clear the flag and refresh the listener. A GONE view receives no touches, so a stale listener would rarely matter in practice, but a stale flag would be wrong: assigning the callback while a pod is known would attach a listener to a message that is not on screen. Resetting in that branch keeps the flag true to its name.

Take PodState.Offline with a host that wants to open pod selection. Under the present lines the label is VISIBLE with the drawer_select_pod text, and a tap on it reaches no code in this view. Under the new lines the visibility and the text are the same, asksForPod is true, and if onSelectPodClick is set, one tap invokes it once. If it is null, the else branch runs and the label stays plain text.

Now take PodState.Unpaired with the same callback set, and suppose the string resource holds "New pod". The present lines display "NEW POD", because the text is uppercased with Locale.ROOT, and the new lines display "NEW POD" as well, because the same expression is passed to showNoPodMessage. A tap does nothing in either case, since asksForPod is false there. If the state then moves to Offline, the message becomes tappable without the host assigning the callback again.

Two comments need to follow the behaviour. The header says that the click listeners are set on every bind whatever the state, which remains true of the two action buttons but not of the message, so it has to distinguish them. The comment on setVisibilityForPodDetails says that bind and setPodInfo set the low-pod and no-pod labels, and showNoPodMessage now belongs in that list. The note about uppercasing stays with the Unpaired branch, because it still explains that text.

A test should bind each state with a callback set, perform a click on the message, and expect exactly one call for Offline and none for Idle, Unpaired or KnownPod. It should also set the callback after binding Offline, and set it back to null, checking isClickable each time, because that is where the setOnClickListener(null) behaviour would show up. A sequence from Offline to Idle and back covers the reset. Finally, binding without any callback should give the same texts and visibilities as today, with the message not clickable.

@@ -3,8 +3,9 @@
  * switches on the PodState: the three states without a pod hide the detail views and show a single
  * text, while KnownPod shows them and hands off to setPodInfo. setPodInfo fills in the strain
  * name, classification, cannabinoid percentages and the enabled look of the two action buttons.
- * The views are looked up lazily after init has inflated the layout, and the click listeners are
- * set on every bind whatever the state.
+ * The views are looked up lazily after init has inflated the layout. The click listeners of the
+ * two action buttons are set on every bind whatever the state, while the no-pod message takes taps
+ * only in the Offline state and only when onSelectPodClick is set.
  */
 package com.pax.app.widgets.drawer
 
@@ -59,6 +60,20 @@
     private val noPodTextView: TextView by lazy {
         findViewById(R.id.drawer_pod_details_no_pod_tv)
     }
+
+    /**
+     * Called when the user taps the message that asks for a pod to be selected, which is shown for
+     * PodState.Offline. With null, the default, the message is plain text. It can be set before or
+     * after bind.
+     */
+    var onSelectPodClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectPodListener()
+        }
+
+    // True only while the message on screen is the one that asks for a pod to be selected.
+    private var isSelectPodMessageShown = false
 
     init {
         inflate(context, R.layout.view_drawer_pod_details, this)
@@ -108,8 +123,8 @@
     }
 
     /**
-     * This covers every detail view except the low-pod and no-pod labels, which bind and
-     * setPodInfo set themselves.
+     * This covers every detail view except the low-pod and no-pod labels, which bind, setPodInfo
+     * and showNoPodMessage set themselves.
      */
     private fun setVisibilityForPodDetails(visibility: Int) {
         cannabinoidPercentagesView.visibility = visibility
@@ -117,6 +132,29 @@
         strainNameTextView.visibility = visibility
         strainClassificationView.visibility = visibility
         testResultsTextView.visibility = visibility
+    }
+
+    /**
+     * Shows the message in place of the pod details. Only a message that asks for a pod to be
+     * selected may react to taps.
+     */
+    private fun showNoPodMessage(message: CharSequence, asksForPod: Boolean) {
+        setVisibilityForPodDetails(View.INVISIBLE)
+        noPodTextView.visibility = View.VISIBLE
+        noPodTextView.text = message
+        isSelectPodMessageShown = asksForPod
+        updateSelectPodListener()
+    }
+
+    private fun updateSelectPodListener() {
+        val onClick = onSelectPodClick
+        if (isSelectPodMessageShown && onClick != null) {
+            noPodTextView.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            noPodTextView.setOnClickListener(null)
+            noPodTextView.isClickable = false
+        }
     }
 
     fun bind(
@@ -129,31 +167,27 @@
         // and a known pod sets it again.
         lowPodTextView.isInvisible = true
         when (viewModel) {
-            PodState.Unpaired -> {
-                setVisibilityForPodDetails(View.INVISIBLE)
-                noPodTextView.visibility = View.VISIBLE
-                // Only this state uppercases its text. It uses Locale.ROOT so the result does not
-                // change with the device language.
-                noPodTextView.text =
-                    context.getText(R.string.drawer_unflashed_pod).toString().uppercase(
-                        Locale.ROOT
-                    )
-            }
-            PodState.Offline -> {
-                setVisibilityForPodDetails(View.INVISIBLE)
-                noPodTextView.visibility = View.VISIBLE
-                noPodTextView.text = context.getText(R.string.drawer_select_pod)
-            }
-            PodState.Idle -> {
-                setVisibilityForPodDetails(View.INVISIBLE)
-                noPodTextView.visibility = View.VISIBLE
-                noPodTextView.text = context.getText(R.string.drawer_loading)
-            }
+            // Only this state uppercases its text. It uses Locale.ROOT so the result does not
+            // change with the device language.
+            PodState.Unpaired -> showNoPodMessage(
+                context.getText(R.string.drawer_unflashed_pod).toString().uppercase(Locale.ROOT),
+                asksForPod = false
+            )
+            PodState.Offline -> showNoPodMessage(
+                context.getText(R.string.drawer_select_pod),
+                asksForPod = true
+            )
+            PodState.Idle -> showNoPodMessage(
+                context.getText(R.string.drawer_loading),
+                asksForPod = false
+            )
             is PodState.KnownPod -> {
                 setVisibilityForPodDetails(View.VISIBLE)
                 // GONE takes the placeholder out of the layout entirely, instead of keeping its
                 // space as INVISIBLE would.
                 noPodTextView.visibility = View.GONE
+                isSelectPodMessageShown = false
+                updateSelectPodListener()
                 setPodInfo(viewModel)
             }
         }.exhaust
